Cleaning up WebView data directories can currently pull storage out from under a running process. When two processes share a name, the second finds the plain directory locked and moves to one with its pid in the name. The cleanup treats every such sibling as a leftover and deletes it, even while that process has it open. Cleanup should remove only directories that no live process holds, and keep any whose state can't be determined. Callers should also be able to find out how many directories the last cleanup kept, so they can schedule another one. Startup behaviour must stay as it is.

The cleanup in clearInvalidDataDir works from names only. Once it has its invalidDirs array, it walks it and calls FileUtils.deleteFiles on each entry, with no question asked about whether anyone is using that directory. The only thing standing between a directory and deletion is the filter that produced the list.

The comment on ProcessDirFilter shows the assumption behind this. It says that an unlocked process uses no pid-suffixed directory, which is right, and that every "dirName:*" directory is therefore left from earlier runs, which does not follow. The class header explains how such a directory comes to exist: a process that finds the lock held adds its pid to the suffix. The process holding the lock at that moment is the unlocked one, so both can be alive together.

Take two processes whose dirName is "app_webview_x". Pid 1000 starts first and gets the plain directory. Pid 1234 starts next, finds the lock held and works in "app_webview_x:1234". There is also "app_webview_x:99" from a process that died long ago. When pid 1000 cleans up, both names match and both directories are deleted, so pid 1234 loses its cookies and storage while its WebView is running.

The locked side has a similar gap. The comment on OtherProcessDirFilter promises that this process's own directory survives, and says nothing about a third process with another pid. If pid 1300 also finds the plain directory locked, then pid 1234 cleaning up accepts "app_webview_x:1300" just as readily as "app_webview_x:99". So the check belongs in the shared loop, where it covers both cases, and not in one of the filters.

What tells a live directory from a dead one is already in use here. isDataDirLock opens webview_data.lock and calls tryLock, which returns null when another process holds it. WebView takes that lock in whichever directory it starts in, and the kernel drops it when the process dies, even after a crash. Asking the same question of each candidate gives the answer I need without keeping any records of my own.

I could instead read the pid from the end of the directory name and check whether such a process exists. That is weaker, because pids are reused: an unrelated process of the same app could have pid 99 today and keep a dead directory alive. It would also introduce a second notion of "in use" beside the one startup relies on. Putting the test inside the filters is possible too, but they are public classes that only match names, and opening files from accept would be a surprise.

The lock test therefore moves into isLockHeld, shared by startup and cleanup. The two disagree on one point, which is what to do when the test throws. Startup falls through to false today, so a lock that cannot be tested counts as free. For cleanup that would be the wrong guess, since it leads straight to deletion. The ifUnknown parameter lets isDataDirLock pass false and keep its result, while isDirInUse passes true and keeps the directory.

Being cautious costs little. If the lock file in "app_webview_x:99" cannot be opened for some reason, the directory goes away today because nobody looks. With the new check it stays and is counted, and the next cleanup tests it again. Some wasted disk space for a while is a better outcome than deleting data that may be open.

A missing lock file needs its own answer. Opening a RandomAccessFile in "rw" mode creates the file, so testing blindly would write into a directory just before deleting it. WebView locks this file when it starts in a directory, so if it isn't there, nothing is running there. isDirInUse returns false in that case without opening anything, and the directory is deleted as before. A stray plain file whose name matches takes the same path.

One hazard shapes the boundaries of this. On Android these are POSIX record locks, and closing any descriptor for a file drops every lock the process holds on it. If a process tested its own active directory, the use block would close its descriptor and silently release WebView's lock. OtherProcessDirFilter already rejects the name ending in the own pid, and an unlocked process works in the plain directory, which has no colon suffix to match. I want that reason written at the filter, so nobody relaxes it later.

There is a short gap between testing a directory and deleting it. Holding the lock throughout the deletion would close it, but it could also make a starting WebView fail to get its lock. Since the pid is part of the name, only a new process that happens to receive the same pid could move in during the gap. That chance exists today without any test, so I test right before each deletion and let go at once.

Callers also need to learn that something was kept. I prefer a readable property, inUseDirCount, over a return value, because clearInvalidDataDir returns nothing today and its signature can stay put. The count is gathered in a local variable and published in finally, so it is set even if a deletion throws and the existing catch logs it. It is volatile because the cleanup runs on a worker thread and the reader may well be elsewhere, and its setter is private.

With that in place, the earlier example reads differently. Pid 1000 sees "app_webview_x:99", obtains and releases its lock, and deletes it. It then sees "app_webview_x:1234", gets null from tryLock, logs that the directory is still in use and moves on. inUseDirCount becomes 1. After pid 1234 exits, another cleanup finds its lock free, deletes the directory and sets the count back to 0. As for startup, AppContext calls initPWebView on the instance and ignores any outcome, and nothing in that call changes.

A test should hold the lock on a sibling's webview_data.lock from a second process, run the cleanup and check that the directory survives with a count of 1, then release it and check that a second run removes it and reports 0. It has to be a real second process, because within one JVM tryLock throws instead of returning null. That in-process case is still useful for pinning the "cannot tell" path. A directory with no lock file should be deleted, and isDataDirLock should still answer false when the test throws.

@@ -4,7 +4,9 @@
  * run before the first WebView is created. It builds a suffix from the process name, which is null
  * for the UI process, and tests the directory's lock file. If the lock is held, it adds the pid to
  * the suffix and sets isWebViewLocked. clearInvalidDataDir runs later on a worker thread and uses
- * those flags to choose which sibling "dirName:*" directories to delete.
+ * those flags to choose which sibling "dirName:*" directories are candidates for deletion. It tests
+ * the lock file of each one, keeps those that a live process still holds, and leaves their number
+ * in inUseDirCount.
  */
 package com.privivel.engine.utils
 
@@ -24,7 +26,9 @@
 
     /**
      * With dirName "app_webview_x" and own pid 1234, "app_webview_x:99" is accepted and
-     * "app_webview_x:1234" is rejected, so this process's own directory survives.
+     * "app_webview_x:1234" is rejected, so this process's own directory survives. It must never
+     * become a candidate: testing its lock file would close a second descriptor of that file, and
+     * the system then drops the lock that WebView holds in this process.
      */
     class OtherProcessDirFilter(private val dirName: String) : FilenameFilter {
         override fun accept(dir: File, name: String): Boolean {
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Used when this process is not locked, so it uses no pid-suffixed directory and every
-     * "dirName:*" directory is left from earlier runs.
+     * Used when this process is not locked, so it uses no pid-suffixed directory itself. A match is
+     * only a candidate: "app_webview_x:99" is left from an earlier run, or it belongs to a live
+     * process 99 of the same name that found the plain directory locked.
      */
     class ProcessDirFilter(private val dirName: String) : FilenameFilter {
         override fun accept(dir: File, name: String): Boolean {
@@ -81,6 +86,14 @@
 
     // 当前是否被锁住
     var isWebViewLocked = false
+
+    /**
+     * Number of directories that the last clearInvalidDataDir kept because a live process uses
+     * them, or because their lock could not be tested. Above 0, a later clean may remove more.
+     */
+    @Volatile
+    var inUseDirCount = 0
+        private set
 
     @SuppressLint("NewApi")
     fun initPWebView() {
@@ -105,12 +118,17 @@
         }
     }
 
-    // 清理 webview 没必要的进程目录，在后台线程中调用
+    /**
+     * 清理 webview 没必要的进程目录，在后台线程中调用
+     *
+     * Directories still in use by another process are kept and counted in inUseDirCount.
+     */
     @WorkerThread
     fun clearInvalidDataDir() {
         if (!enabled) {
             return
         }
+        var keptCount = 0
         try {
             val originalSuffix = getOriginalSuffix(processName)
             val dataDir = getDataDir(originalSuffix)
@@ -128,12 +146,20 @@
             } else null
             if (invalidDirs != null) {
                 for (dir in invalidDirs) {
+                    // Tested right before the deletion, to keep the gap between the two short.
+                    if (isDirInUse(dir)) {
+                        keptCount++
+                        Log.i("PWebViewHelper", "$dirName still in use, keep: $dir")
+                        continue
+                    }
                     FileUtils.deleteFiles(dir)
                     Log.i("PWebViewHelper", "$dirName clearInvalidWebViewDir: $dir")
                 }
             }
         } catch (e: Exception) {
             Log.e("PWebViewHelper", "clearInvalidDataDir(): maybe failed")
+        } finally {
+            inUseDirCount = keptCount
         }
     }
 
@@ -161,25 +187,47 @@
         // Checks the app's target SDK, not the SDK of the device.
         if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.P) {
             // Android 9 以上检查目录是否被锁
-            val dataDir = getDataDir(suffix)
-            val lockFile = File(dataDir.path, "webview_data.lock")
-            try {
-                val raf = RandomAccessFile(lockFile, "rw")
-                raf.use {
-                    // tryLock returns null when another process holds the lock. If this JVM
-                    // already holds it, the exception goes to the catch.
-                    val lock = it.channel.tryLock()
-                    val isLocked = lock == null
-                    lock?.close()
-                    // Returning inside use still closes the file.
-                    return isLocked
-                }
-            } catch (e: Exception) {
-                // io exception
-            }
-        }
-        // Errors and old target SDKs count as unlocked.
+            // A lock that cannot be tested counts as unlocked.
+            return isLockHeld(getLockFile(getDataDir(suffix)), ifUnknown = false)
+        }
+        // Old target SDKs count as unlocked.
         return false
     }
 
+    // 检查待清理的目录是否仍被其他存活的进程使用
+    private fun isDirInUse(dir: File): Boolean {
+        val lockFile = getLockFile(dir)
+        // WebView locks this file when it starts in a directory, so without the file nothing runs
+        // there. Testing the lock would also create the missing file.
+        if (!lockFile.exists()) {
+            return false
+        }
+        // When in doubt, keep the directory. A later clean tests it again.
+        return isLockHeld(lockFile, ifUnknown = true)
+    }
+
+    // 获取 WebView 数据目录中的锁文件
+    private fun getLockFile(dataDir: File): File {
+        return File(dataDir.path, "webview_data.lock")
+    }
+
+    /**
+     * Tries to take the lock and lets go of it at once. Returns whether another process holds it,
+     * or ifUnknown when the test fails.
+     */
+    private fun isLockHeld(lockFile: File, ifUnknown: Boolean): Boolean {
+        return try {
+            RandomAccessFile(lockFile, "rw").use {
+                // tryLock returns null when another process holds the lock. If this JVM
+                // already holds it, the exception goes to the catch.
+                val lock = it.channel.tryLock()
+                lock?.close()
+                lock == null
+            }
+        } catch (e: Exception) {
+            // io exception
+            ifUnknown
+        }
+    }
+
 }
